After the user requests an SMS code on the change-phone screen, the app only shows a message that it was sent. The user must then tap the code field, type the code, and reach for the submit button, because the keyboard's Done key does not submit it.

Please let this step be completed from the keyboard. Once the SMS is sent, the code field should have focus and the keyboard should be requested. Done should submit a complete code exactly as the button does. With an incomplete code, it should show a short message and keep the keyboard open.

When sendCode delivers a result, the observer in onRequestSuccess calls showMsg and does nothing else. Focus stays wherever it was, so the user has to find edtCode and tap it before typing. In initView, the field has a TextWatcher whose beforeTextChanged and onTextChanged are empty, followed by one call to changeButonStyles. Nothing there reacts to an editor action, so the Done key has no link to the submit step. Both gaps belong to the same short task, which is typing a code that has just arrived, so I treat them as one feature.

For the Done key, I set imeOptions on edtCode to IME_ACTION_DONE and register an editor action listener. The listener handles only that action id and returns false for every other one, so the platform treats other keys as it would without a listener. Setting imeOptions in code replaces whatever the layout declares for the field, which is acceptable because this screen has a single code to enter. The Done label also needs a single-line input type, which a code field probably has, but the layout should be checked for that.

The main design question is how Done should submit. I could build the request a second time in the listener, but then the button and the key could drift apart. Instead, Done calls performClick on btnLogin. That runs the click listener already attached through setOnclickNoRepeat, so any protection it gives against fast repeated taps should apply to Done as well. A direct call to the view model would bypass that protection, and two quick presses could start two checks.

There is one trap in this choice: performClick does not look at isEnabled. A disabled button ignores touches, but a programmatic click still reaches its listener. The new function therefore checks btnLogin.isEnabled first and refuses when it is false. This also keeps the rule for a complete code in one place, because changeButonStyles maintains the button state and I do not repeat the length test. That method runs once during initView, so the state is already correct if Done is pressed before any typing.

Two inputs show the difference. With "12345" in the field, Done submits nothing under the present lines and gives no explanation. Under the new lines, the button is disabled, the message "请输入6位验证码" appears, and the listener returns true, so the platform skips its default handling and the keyboard stays open for the last digit. With "123456", Done still submits nothing today. Afterwards it triggers one click on btnLogin and returns false, which lets the platform carry out its usual Done behaviour and close the keyboard.

For the first half of the feature, a small helper gives edtCode the focus and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. It runs after the existing message, whose text is unchanged. I call it from the sendCode observer rather than from the tap that requests the code, because a tap can still end in a rejected number or a failed request, and a keyboard would be of no use then. If the window does not hold focus at that moment, for example because a loading dialog is still closing, the platform may ignore the request. The field is still focused in that case, so a single tap opens the keyboard.

Since sendCode is LiveData, a recreated screen may receive its last value again. The sent message would already reappear in that situation, and now the field would take focus too. That seems harmless, because the user is still on the code step. PersonalInformationActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down four things: Done with five characters starts no check and is consumed, Done with six characters causes exactly one check, an unrelated action id is left unconsumed, and a sendCode result leaves edtCode focused. I would assert focus rather than keyboard visibility, because the platform is free to refuse the keyboard request.

@@ -3,14 +3,18 @@
  * sends an SMS code on request, and checks the code the user enters. A verified code opens
  * InputCodeActivity with request code 1110 and passes the code along. If that screen returns 1111,
  * this one returns 1119 and closes. Results arrive through the view model's sendCode and
- * checkPhoneCode LiveData, which are observed in onRequestSuccess.
+ * checkPhoneCode LiveData, which are observed in onRequestSuccess. Once the SMS is sent, the code
+ * field takes the focus, and the keyboard's Done key submits the code like the button does.
  */
 package com.sz.baseapp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quavavo.aolai.R
 import com.quavavo.aolai.databinding.ActivityChangePhoneBinding
 import com.dramevex.library.common.base.BaseDbActivity
@@ -54,6 +58,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        mDataBind.edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBind.edtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else {
+                false
+            }
+        }
         // Runs once before any typing so the button state matches the initial field contents.
         changeButonStyles()
     }
@@ -102,9 +114,35 @@
     }
 
 
+    /**
+     * Handles the keyboard's Done key. Returns true when the code is incomplete, which keeps the
+     * keyboard open, and false after submitting, so that the platform closes it as usual.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores isEnabled, so the button state has to be checked here.
+        if (!mDataBind.btnLogin.isEnabled) {
+            showMsg("请输入6位验证码")
+            return true
+        }
+        // Goes through the button's own listener, so both ways of submitting stay the same.
+        mDataBind.btnLogin.performClick()
+        return false
+    }
+
+    /**
+     * Moves the focus to the code field and asks for the keyboard. The platform may ignore the
+     * keyboard request, for example while a dialog holds the window focus.
+     */
+    private fun focusCodeField() {
+        mDataBind.edtCode.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mDataBind.edtCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onRequestSuccess() {
         mViewModel.sendCode.observe(this) {
             showMsg("短信已发送至您手机，请注意查收")
+            focusCodeField()
         }
 
         mViewModel.checkPhoneCode.observe(this) {
